The drawer arrow can only be configured through the theme. The arrow direction is stuck at its layout-direction default because nothing can set it. The bar length, arrow head length and shaft length also cannot change after construction. None of the configured values (colour, thickness, gap, spin, progress) can be read back. A toggle that needs the arrow to always point right, or that animates and needs the current progress, has to rebuild the drawable or track the state itself. The drawable should expose its direction choices and geometry as public settings that can be read back.

Today the drawable reads everything from the theme in its constructor. Afterwards only a handful of setters can change it: colour, thickness, spin, vertical mirror, gap and progress. All of them follow the same pattern: compare against the current value, store it, and call invalidateSelf only when it differs. That pattern is the contract the class comment advertises, and it is a good one to keep for anything new.

The most obvious gap is `direction`. It is a private int initialised to 2, and `draw` switches on it. Case 0 never flips. Case 1 always flips. Case 3 flips when the layout direction is LTR. The default branch, which covers 2, flips when it is RTL. So the drawing code already supports four directions, but nothing in the class can ever put anything other than 2 into the field. Three quarters of that switch is unreachable from outside. The fix is a setter, plus named constants so callers never have to pass bare 0..3.

The second gap is geometry. `barLength`, `arrowHeadLength` and `arrowShaftLength` are non-final fields. They feed straight into `draw` through `lerp`. Yet they are only ever assigned from the TypedArray in the constructor. A caller who wants a slightly longer bar for a custom toolbar cannot adjust it without a custom theme style. `size` is final and drives the intrinsic width and height, so I leave it alone. Changing the intrinsic size after construction would also change layout behaviour, which is a different kind of change.

The third gap is read-back. A caller animating the arrow with `setProgress` has no way to ask for the current progress. The same holds for colour, thickness, gap and spin. Getters are cheap and mirror the setters exactly. For colour and thickness the source of truth is already the Paint, so `getColor` returns `paint.getColor()` and `getBarThickness` returns `paint.getStrokeWidth()`. That way there is no second copy to keep in sync. `getGapSize` returns `barGap`, `getProgress` returns `progress`, and `isSpinEnabled` returns `spin`.

For the direction constants I use public static final ints. `ARROW_DIRECTION_LEFT` is 0, `ARROW_DIRECTION_RIGHT` is 1, `ARROW_DIRECTION_START` is 2 and `ARROW_DIRECTION_END` is 3. These values are exactly what `draw` already interprets, so the default stays 2 and existing rendering is untouched. They are compile-time constants, so they can stand as case labels in the switch. An enum would read nicer, but the field is already an int and the rest of the class works in plain primitives. An int keeps `draw` unchanged in spirit.

While I am in `draw`, I rewrite the switch to use the constants and to assign `flipToRight` directly from the layout-direction comparison. The old code puts `default` before `case 3` and nests if/else inside each. It is equivalent, but it is hard to check by eye. The new switch keeps the same mapping. LEFT gives false. RIGHT gives true. END gives true only when the layout direction is LTR. Everything else gives true only when it is RTL. The comment above the switch currently speaks of "mode 0", "mode 1" and "any other mode, 2 included". That comment becomes wrong once values outside the four are refused, so I reword it in terms of the named directions.

That raises what `setDirection` should do with an unknown value. The default branch would silently treat 7 like START, which hides mistakes. I throw IllegalArgumentException for anything below `ARROW_DIRECTION_LEFT` or above `ARROW_DIRECTION_END`. No existing caller can be affected, because no setter existed before. The field still starts at START, so the default branch is now reached only by START. A valid direction equal to the current one does nothing, in keeping with the redraw-only-on-change rule.

For the length setters I have to decide about rounding. The constructor stores `barLength` and `arrowHeadLength` through `Math.round`, but stores `arrowShaftLength` raw. If the setters ignored that, the same dimension would draw differently depending on whether it came from the theme or from code. So `setBarLength` and `setArrowHeadLength` round before comparing and storing, and `setArrowShaftLength` stores the value as given. The getters return what is stored, so `setBarLength(18.4f)` followed by `getBarLength()` gives 18.0. The setter javadoc says so, so the rounding does not surprise anyone.

I do not validate the lengths for sign. The theme values are not validated either. `lerp` deliberately extrapolates rather than clamps, and a negative length merely draws a reversed bar rather than crashing. Adding a check only on the setter path would make the two ways in inconsistent.

A concrete case shows what the length setters buy. Take `arrowHeadLength` 8, `barLength` 18 and progress 0.5. `arrowHeadBarLength` is √(8·8·2) ≈ 11.31, so `outerBarLength` is lerp(18, 11.31, 0.5) ≈ 14.66. Today that is fixed for the drawable's lifetime. After `setBarLength(20f)` the stored value is 20, the drawable invalidates, and the next `draw` computes lerp(20, 11.31, 0.5) ≈ 15.66. Calling `setBarLength(20.3f)` afterwards rounds to 20 again, finds no change and does not invalidate.

For direction, take spin disabled, progress 0 and an LTR layout. At the default START the RTL check is false, so `flipToRight` is false and the canvas is not rotated. After `setDirection(ARROW_DIRECTION_RIGHT)` the switch yields true, and the non-spin branch rotates the canvas by 180 degrees. That is what an RTL layout would have produced at START. With spin enabled, the same flip changes `canvasRotate` from lerp(-180, 0, p) to lerp(0, 180, p). The XOR with `verticalMirror` then picks the sign, exactly as before.

Nothing else about existing behaviour moves. The constructor is untouched. `getIntrinsicWidth` still returns `size`, so a test that builds the drawable from a context and compares the intrinsic width to the themed size behaves as before. A test that draws at a given progress into a bitmap sees identical pixels, because the default direction is still 2 and the switch maps it the same way. The class comment gets a sentence about the four directions. Its promise that setters redraw only on change stays true for every new setter.

Tests should pin down several things. Each getter should return what its setter stored, including the rounding of bar and head length and the lack of rounding on the shaft. Each setter should skip invalidation when the value is unchanged, which a Drawable.Callback that counts `invalidateDrawable` calls can observe. `setDirection(4)` and `setDirection(-1)` should throw. A drawing with RIGHT and spin disabled should match a drawing with START under an RTL layout direction, and LEFT should match START under LTR. A drawing after `setBarLength` should differ from one before it at nonzero progress.

One smaller point: `getColor` returns the paint's colour, which includes any alpha applied via `setAlpha`. That matches how `setColor` already compares against `paint.getColor()`, so the two stay consistent. I do not add a separate getter for vertical mirror or alpha. The task is about direction and geometry, and `getAlpha` on the Drawable base class is a separate concern.

@@ -15,11 +15,35 @@
 
 /**
  * Draws three horizontal bars that morph into an arrow as progress goes from 0 to 1.
+ * The arrow points left, right, or towards the start or end of the layout, as set by
+ * {@link #setDirection(int)}; bar, head and shaft lengths can be changed after construction.
  * Setters redraw only when a value actually changes.
  */
 public class DrawerArrowDrawable extends Drawable {
     // 45 degrees in radians
     private static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45.0d);
+
+    /**
+     * Direction to make the arrow point towards the left.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+
+    /**
+     * Direction to make the arrow point towards the right.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+
+    /**
+     * Direction to make the arrow point towards the start of the layout: left in LTR, right in
+     * RTL. This is the default.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+
+    /**
+     * Direction to make the arrow point towards the end of the layout: right in LTR, left in RTL.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
+
     // gap between bars
     private float barGap;
     // whether the bars spin while animating
@@ -32,8 +56,8 @@
     private final Path path = new Path();
     // inverts the spin direction
     private boolean verticalMirror = false;
-    // direction mode: 0, 1, 3 or layout direction by default
-    private int direction = 2;
+    // one of the ARROW_DIRECTION_ constants; START, the default, follows the layout direction
+    private int direction = ARROW_DIRECTION_START;
     // intrinsic size
     private final int size;
     // bar length
@@ -77,11 +101,19 @@
         }
     }
 
+    public int getColor() {
+        return this.paint.getColor();
+    }
+
     public void setSpinEnabled(boolean spin) {
         if (this.spin != spin) {
             this.spin = spin;
             invalidateSelf();
         }
+    }
+
+    public boolean isSpinEnabled() {
+        return this.spin;
     }
 
     public void setBarThickness(float thickness) {
@@ -94,6 +126,56 @@
         }
     }
 
+    public float getBarThickness() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the length of the bars when drawn as the three-bar icon. Like the themed value, the
+     * length is rounded to whole pixels.
+     */
+    public void setBarLength(float length) {
+        float rounded = Math.round(length);
+        if (this.barLength != rounded) {
+            this.barLength = rounded;
+            invalidateSelf();
+        }
+    }
+
+    public float getBarLength() {
+        return this.barLength;
+    }
+
+    /**
+     * Sets the length of the arrow head, measured along each axis. Like the themed value, the
+     * length is rounded to whole pixels.
+     */
+    public void setArrowHeadLength(float length) {
+        float rounded = Math.round(length);
+        if (this.arrowHeadLength != rounded) {
+            this.arrowHeadLength = rounded;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength() {
+        return this.arrowHeadLength;
+    }
+
+    /**
+     * Sets the length of the arrow shaft. The value is used as given.
+     */
+    public void setArrowShaftLength(float length) {
+        if (this.arrowShaftLength != length) {
+            this.arrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength() {
+        return this.arrowShaftLength;
+    }
+
     public void setVerticalMirror(boolean flip) {
         if (this.verticalMirror != flip) {
             this.verticalMirror = flip;
@@ -101,6 +183,27 @@
         }
     }
 
+    /**
+     * Sets which way the arrow points: one of {@link #ARROW_DIRECTION_LEFT},
+     * {@link #ARROW_DIRECTION_RIGHT}, {@link #ARROW_DIRECTION_START} or
+     * {@link #ARROW_DIRECTION_END}.
+     *
+     * @throws IllegalArgumentException if direction is not one of those constants
+     */
+    public void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (direction != this.direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
     public void setGapSize(float gapSize) {
         if (gapSize != this.barGap) {
             this.barGap = gapSize;
@@ -108,6 +211,10 @@
         }
     }
 
+    public float getGapSize() {
+        return this.barGap;
+    }
+
     public void setProgress(float progress) {
         if (this.progress != progress) {
             this.progress = progress;
@@ -115,35 +222,29 @@
         }
     }
 
+    public float getProgress() {
+        return this.progress;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         boolean flipToRight;
         Rect bounds = getBounds();
-        // Mode 0 never flips and mode 1 always flips. Mode 3 flips when the layout direction is LTR,
-        // and any other mode, 2 included, flips when it is RTL.
+        // LEFT never flips and RIGHT always flips. END flips when the layout direction is LTR, and
+        // START, the default, flips when it is RTL.
         switch (this.direction) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 flipToRight = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 flipToRight = true;
                 break;
+            case ARROW_DIRECTION_END:
+                flipToRight = DrawableCompat.getLayoutDirection(this) == LayoutDirection.LTR;
+                break;
             default:
-                if (DrawableCompat.getLayoutDirection(this) == LayoutDirection.RTL) {
-                    flipToRight = true;
-                    break;
-                } else {
-                    flipToRight = false;
-                    break;
-                }
-            case 3:
-                if (DrawableCompat.getLayoutDirection(this) == LayoutDirection.LTR) {
-                    flipToRight = true;
-                    break;
-                } else {
-                    flipToRight = false;
-                    break;
-                }
+                flipToRight = DrawableCompat.getLayoutDirection(this) == LayoutDirection.RTL;
+                break;
         }
         // The head bar is the diagonal of a square whose side is arrowHeadLength, so it is that side
         // times √2; for example 8 gives about 11.3.
